A notification whose extras lack k17_data, or are just blank or null JSON, is handled through a caught NullPointerException. When such a notification is opened, MainActivity can also receive a "push" extra with no task data. These payloads should be skipped cleanly. MainActivity should open without a push extra.

Both notification callbacks parse notificationExtras with Gson and then read pushBean.k17_data.pushTaskId with no checks. The only guard before that is TextUtils.isEmpty on the raw string. So a payload of "{}" yields a PushBean whose k17_data is null. Extras that are only whitespace, or the literal null, make fromJson return null itself. In both cases the first dereference throws a NullPointerException. The catch block then logs it as if it were a real failure. The open path is worse, because intent.putExtra("push", pushBean) runs before the failing line. MainActivity then gets a "push" extra that is either null or a bean with no k17_data. It will probably read k17_data.target from that extra, which is exactly what this receiver logs.

I want both paths to treat "no task data" as an ordinary case rather than an exception. On arrival, a bean that is null or has a null k17_data should leave PUSH_ARRIVED untouched, post no PushArrivedEvent, and just log a short line. On open, the same check has to come before the extra is attached. MainActivity is then still launched, but without a "push" extra, exactly as it already is when parsing fails. I could test pushTaskId for emptiness as well. Its declared type lives elsewhere and may be a primitive, though, so I only check the bean and k17_data, which I know are references.

Examples of how this plays out. Arrival with extras "{}": today there is an NPE stack trace in the log. Afterwards there is one log line, no preference write and no event. Opening with extras "{}": today the intent carries a PushBean with null k17_data and the NPE is logged. Afterwards the intent carries no "push" extra and MainActivity opens as it does for unparseable extras. Opening with a payload that does have k17_data behaves exactly as before: extra, PUSH_OPENED, PushOpenedEvent and the target log.

Malformed JSON still throws inside the try and is only logged, and super.onNotifyMessageArrived still runs afterwards. The two comments that describe the null-k17_data behaviour have to be corrected to match. A test should feed "{}", "  " and a valid payload to each callback. It should check the stored preference, the posted events and whether the started intent has a "push" extra.

@@ -69,12 +69,17 @@
         }
         if (!TextUtils.isEmpty(message.notificationExtras)) {
             try {
-                // A bad JSON payload or a missing k17_data throws and is only logged, so the
-                // arrival still reaches super below.
+                // A bad JSON payload throws and is only logged, and a payload without k17_data is
+                // skipped, so the arrival still reaches super below.
                 PushBean pushBean = new Gson().fromJson(message.notificationExtras, PushBean.class);
-                // Only the latest arrival is kept, because each one overwrites this preference.
-                PreferenceHelper.getInstance().put("PUSH_ARRIVED", pushBean.k17_data.pushTaskId);
-                EventBus.getDefault().post(new PushArrivedEvent(pushBean.k17_data.pushTaskId));
+                if (pushBean == null || pushBean.k17_data == null) {
+                    // Blank or null extras, or extras without k17_data, leave the stored id alone.
+                    Log.e(TAG, "arrived without k17_data");
+                } else {
+                    // Only the latest arrival is kept, because each one overwrites this preference.
+                    PreferenceHelper.getInstance().put("PUSH_ARRIVED", pushBean.k17_data.pushTaskId);
+                    EventBus.getDefault().post(new PushArrivedEvent(pushBean.k17_data.pushTaskId));
+                }
             } catch (Exception e) {
                 Logger.e(e, "");
             }
@@ -95,15 +100,18 @@
         } else {
             if (!TextUtils.isEmpty(message.notificationExtras)) {
                 // The intent is built before parsing, so MainActivity is still launched without
-                // the push extra if parsing fails; with a null k17_data the extra is set but the
-                // preference and event are skipped.
+                // the push extra if parsing fails or the extras carry no k17_data.
                 Intent intent = new Intent();
                 try {
                     PushBean pushBean = new Gson().fromJson(message.notificationExtras, PushBean.class);
-                    intent.putExtra("push", pushBean);
-                    PreferenceHelper.getInstance().put("PUSH_OPENED", pushBean.k17_data.pushTaskId);
-                    EventBus.getDefault().post(new PushOpenedEvent(pushBean.k17_data.pushTaskId));
-                    Logger.e(TAG, pushBean.k17_data.target);
+                    if (pushBean == null || pushBean.k17_data == null) {
+                        Log.e(TAG, "opened without k17_data");
+                    } else {
+                        intent.putExtra("push", pushBean);
+                        PreferenceHelper.getInstance().put("PUSH_OPENED", pushBean.k17_data.pushTaskId);
+                        EventBus.getDefault().post(new PushOpenedEvent(pushBean.k17_data.pushTaskId));
+                        Logger.e(TAG, pushBean.k17_data.target);
+                    }
                 } catch (Exception e) {
                     Logger.e(e, "");
                 }
